The transfer code assumes this device always has a Wi-Fi address. Right after joining a network, before DHCP has finished, Android reports the address as 0. In that state the transfer is still offered. Every ping, pong, contact and end message goes out stamped with "0.0.0.0" as the sender, so the other side's answers go nowhere. The broadcast address is also computed from that zero address and comes out as a nonsense value such as 0.0.0.255. If the Wi-Fi manager has no connection or DHCP information at all, the code crashes instead. The transfer should only be offered and sent once the device really has an address.

Today the Wi-Fi check only asks the active `NetworkInfo` three questions: whether it exists, whether it is connected and whether its type is `TYPE_WIFI`. It never asks whether the interface has been given an address. On Android a Wi-Fi link can report itself connected while DHCP is still running. In that window `WifiInfo.getIpAddress()` returns 0, and this class treats that 0 as a real address everywhere.

The zero flows into three places. First, `getIpAddress` turns it into 0.0.0.0 through `toInetAddress`. Second, `send` stamps every message with `getOwnIp`, which is just the text of that address. A peer answering a ping replies to `message.ip`; the receiving side passes `message.ip` straight to `sendPong`. So a ping sent in this state invites a pong addressed to "0.0.0.0", and the pairing silently fails. Third, `getBroadcastAddress` combines `dhcp.ipAddress` with `dhcp.netmask`. With an address of 0 and a netmask of 0x00FFFFFF, the expression gives (0 & 0x00FFFFFF) | 0xFF000000, which is 0xFF000000. Read lowest byte first, that is 00, 00, 00, FF, or 0.0.0.255. That is not a broadcast address of any subnet the device is on.

A second edge is that both `getConnectionInfo()` and `getDhcpInfo()` may return null on some devices and in some states. Today both results are dereferenced directly, so the class throws instead of reporting that there is no address.

I want one consistent notion of "this device has a Wi-Fi address". The simplest source of truth is the raw int from `WifiInfo`. So I introduce a private helper that returns that int, or 0 when there is no `WifiInfo` at all, plus a named constant for 0 as "no address". Everything else asks this helper. I keep it private, because the rest of the program only uses the public methods, and their signatures stay as they are.

For `isWifiNetworkActive` I add a fourth condition: the raw address must not be `NO_ADDRESS`. Callers use this method to decide whether the transfer menu items are visible, and the network change listener uses it to track Wi-Fi state. Hiding the transfer until an address exists is exactly what the task asks for. Those callers probably get a further network change event once DHCP completes, so the items should appear then; that still has to be checked in the listener. The existing comment says the null check must come before "the other two tests". That is no longer accurate with a fourth test, so I reword it and add a sentence on why the address matters.

`getIpAddress` is public, and one caller immediately calls `getHostAddress()` on its result. Returning null for "no address" would turn today's harmless "0.0.0.0" into a crash there, so I keep it non-null. It now goes through the helper, which means a missing `WifiInfo` yields 0.0.0.0 instead of throwing. With a normal address nothing changes. For example, 0x1401A8C0 still becomes 192.168.1.20. I document the 0.0.0.0 case in a short comment.

For `getBroadcastAddress` I considered returning null when the subnet cannot be derived. However, the message sender assigns the result directly to its remote address, and a null there would most likely fail later and less clearly. A better fallback is the limited broadcast address 255.255.255.255, which reaches the local segment without knowing the subnet. I use it when `getDhcpInfo()` returns null, when `dhcp.ipAddress` is 0, or when `dhcp.netmask` is 0. For a netmask of 0 the old expression already produced 0xFFFFFFFF, so that branch changes nothing in the result. It only makes the intent explicit. A normal case stays as it is: address 0x1401A8C0 with netmask 0x00FFFFFF still gives 0xFF01A8C0, which is 192.168.1.255. The zero-address case changes from 0.0.0.255 to 255.255.255.255.

The send path is where the missing address does real harm. `getOwnIp` now returns null when the raw address is 0. It also returns null if `toInetAddress` ever gives null; that cannot really happen for four bytes, but the method is written to allow it. `send` fetches the own IP first. If it is null, `send` logs a warning with the message type and returns without building the message or starting a `MessageSender`. I chose skipping over sending with 0.0.0.0 because such a message cannot be answered and only confuses the peer. I chose skipping over throwing because the four send helpers are void and fire-and-forget; their callers in the overview fragment and the receiver have no error path for this. The log goes to `Constants.TAG`, as the existing error log in `toInetAddress` does, but at warning level, because a missing address during DHCP is a transient state, not a fault.

This is a behaviour change callers can notice. `sendPing`, `sendPong`, `sendAddress` and `sendEnd` now send nothing while the device has no Wi-Fi address, where they used to send messages claiming 0.0.0.0. Because the menu check now also requires an address, the user should normally not reach a send in that state. The guard in `send` covers the remaining races, such as DHCP losing the lease in the middle of a transfer. I leave `saveContact` and the message format untouched: the fields, their order and the version are exactly what `Message.getMessage` received before.

I need an import for `WifiInfo`. The limited broadcast constant is written as 0xFFFFFFFF, which is -1 as an int. `toInetAddress` turns that into the four bytes FF, FF, FF, FF, as its lowest-byte-first comment describes.

A test should pin down the following. With `getIpAddress()` reporting 0, `isWifiNetworkActive` is false even for a connected Wi-Fi network. `getIpAddress` gives 0.0.0.0, both for a zero address and for a null `WifiInfo`. `getBroadcastAddress` gives 255.255.255.255 for a null `DhcpInfo`, a zero address or a zero netmask. `sendPing` starts no sender. With 0x1401A8C0 and netmask 0x00FFFFFF, the results stay 192.168.1.20 and 192.168.1.255, and messages carry "192.168.1.20" as before.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.util.Log;
@@ -30,23 +31,44 @@
  */
 public class TransferUtil
 {
+	/**
+	 * Android reports 0 as the Wi-Fi address while the device has none, for example before DHCP is done.
+	 */
+	private static final int NO_ADDRESS = 0;
+	
+	/**
+	 * 255.255.255.255, which reaches the local network without knowing the subnet.
+	 */
+	private static final int LIMITED_BROADCAST = 0xFFFFFFFF;
+	
 	public static boolean isWifiNetworkActive(Context context)
 	{
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		// getActiveNetworkInfo returns null when no network is active, so the null check has to
-		// come before the other two tests.
-		return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+		// come first. A Wi-Fi network can already count as connected while DHCP has not handed
+		// out an address yet; without an address no transfer is possible.
+		return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+				&& getRawIpAddress(context) != NO_ADDRESS;
 	}
 	
+	/**
+	 * This device's Wi-Fi address, or 0.0.0.0 while it has none.
+	 */
 	public static InetAddress getIpAddress(Context context)
 	{
-		return toInetAddress(getWifiManager(context).getConnectionInfo().getIpAddress());
+		return toInetAddress(getRawIpAddress(context));
 	}
 	
 	public static InetAddress getBroadcastAddress(Context context)
 	{
 		DhcpInfo dhcp = getWifiManager(context).getDhcpInfo();
+		// Without DHCP information, an own address or a netmask the subnet cannot be worked out;
+		// the limited broadcast address still reaches every device on the local network.
+		if (dhcp == null || dhcp.ipAddress == NO_ADDRESS || dhcp.netmask == 0)
+		{
+			return toInetAddress(LIMITED_BROADCAST);
+		}
 		return toInetAddress((dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask);
 	}
 	
@@ -85,15 +107,40 @@
 	
 	private static void send(Context context, DatagramSocket socket, MessageType type, String destIp, byte[] data)
 	{
+		String ownIp = getOwnIp(context);
+		if (ownIp == null)
+		{
+			// Without an address of its own the message could not be answered, so it is not sent.
+			Log.w(Constants.TAG, "no Wi-Fi address, message not sent: " + type);
+			return;
+		}
 		// The message carries no destination for a ping, and data only for a contact message.
-		Message message = Message.getMessage(type.getId(), Message.VERSION, getOwnIp(context), destIp, Build.MODEL,
+		Message message = Message.getMessage(type.getId(), Message.VERSION, ownIp, destIp, Build.MODEL,
 				SettingsManager.isTransferBlock(context), data);
 		new MessageSender(context, socket).execute(message);
 	}
 	
+	/**
+	 * This device's Wi-Fi address as text, or null while it has none.
+	 */
 	private static String getOwnIp(Context context)
 	{
-		return getIpAddress(context).getHostAddress();
+		int address = getRawIpAddress(context);
+		if (address == NO_ADDRESS)
+		{
+			return null;
+		}
+		InetAddress inetAddress = toInetAddress(address);
+		return inetAddress == null ? null : inetAddress.getHostAddress();
+	}
+	
+	/**
+	 * The Wi-Fi address as Android reports it, or 0 when there is no connection information.
+	 */
+	private static int getRawIpAddress(Context context)
+	{
+		WifiInfo wifiInfo = getWifiManager(context).getConnectionInfo();
+		return wifiInfo == null ? NO_ADDRESS : wifiInfo.getIpAddress();
 	}
 	
 	private static WifiManager getWifiManager(Context context)
